The TV stories list slows down the more it is refreshed. Every successful load registers another scroll listener on the same RecyclerView and never removes the old ones. After a few pull-to-refresh cycles, each scroll frame runs several copies of the scroll-depth check, and each copy queries the layout manager before it checks whether the 75% event was already sent.

Building the list also inserts ad placeholders into the middle of the feed, which shifts every later item on each insert.

Scrolling should cost the same after any number of refreshes. Preparing the list should take a single pass. Ad positions, placeholder markings and the analytics event must not change.

Scrolling is the hot path here. `initrecyclerview` runs on every successful load, because `onFinishTvlistActions` calls it from both the first load and every pull-to-refresh or retry. Each run calls `topstorieview.addOnScrollListener` with a fresh anonymous listener. Nothing removes the earlier listeners, and the RecyclerView is the same object for the life of the view. After the first load there is one listener; after the fifth refresh there are six. Every `onScrolled` dispatch then runs all of them.

Each listener's `onScrolled` starts by calling `linearLayoutManager.getItemCount()`. Only after that does it test `!scrollTracked && dy > 0`. Once the 75% event has gone out, which is the normal state for most of a session, every scroll frame still costs one item-count query per accumulated listener. Every listener also goes through the empty `onScrollStateChanged` override. The work does nothing useful, and it grows with the number of refreshes rather than with anything the user sees.

My fix is to make the listener a single field, `scrollDepthListener`, and register it once in `init`, next to the other one-time RecyclerView setup such as the layout manager and the item decoration. `init` runs from `onViewCreated`, so each new view hierarchy, and so each new RecyclerView, gets exactly one listener. `initrecyclerview` then only hides the loader, swaps the adapter and stops the refresh spinner.

I considered keeping the registration in `initrecyclerview` and calling `clearOnScrollListeners` or `removeOnScrollListener` first. That still does register and unregister work on every load. It also tears down anything else that might be attached to the list later. A listener created once reads `linearLayoutManager` and `scrollTracked` at call time anyway, so it needs nothing from a particular load.

Inside the listener I move the cheap checks first: `scrollTracked || dy <= 0` returns at once. The layout manager is then queried only while the event can still fire. The firing rule is unchanged: `total > 0` and `findLastVisibleItemPosition() + 1 >= total * 0.75`. With 20 items the threshold is still 15, so the event still goes out when the last visible index reaches 14. `scrollTracked` is still cleared at the end of `onFinishTvlistActions`, so it still fires once per loaded list.

The listener now exists before the first load finishes. Before any adapter is set, `getItemCount()` is 0, so the `total > 0` guard keeps it quiet. After an error, the swipe layout holding the list is hidden. That matches the old behaviour, where listeners from earlier loads were also still attached.

The second cost is the placeholder loop. It walks the feed and calls `videomodels.add(i, videomodel)` at slots 3, 9, 15, 21 and so on. Because `divisor` starts at 1 and grows by 2, the slots are 3 times 1, 3, 5, 7, that is 3 plus a multiple of 6. Each middle insert into the list moves every later element. The loop bound also reads `videomodels.size()` as the list grows.

I replace this with one pass into a presized `ArrayList`. Before each feed item is appended, the pass checks whether the output has reached `nextAdSlot`. If it has, it appends a placeholder first and moves `nextAdSlot` on by 6. The result is then written back into `videomodels` with `clear` and `addAll`. That keeps the object identity the old code relied on: `tvVideomodelList` still refers to `videomodels`, `tvVideomodels` still gets that same list when a row is tapped, and any reference the process probably still holds to the list it passed in still sees the placeholders. When no slot is filled, the write-back is skipped entirely.

The slot rule has to match exactly, including at the tail. The old loop inserted at index `i` only while `i < size`, so a placeholder always had an original item after it. The new pass adds a placeholder only right before appending a feed item, which gives the same guarantee.

With a feed of 10, the old loop inserts at 3 (3 < 10). It then inserts at 9 (9 < 11) and stops at 15, since 15 is not below 12. That gives 12 entries with placeholders at 3 and 9. The new pass emits three items and then a placeholder at 3, five more items and then a placeholder at 9, then the last two: also 12 entries with placeholders at 3 and 9. With a feed of exactly 3, the old loop ends at `i == 3 == size` with no insert. The new pass reaches an output size of 3 only after the last item, so it also adds nothing. With 8 items both give one placeholder. With 20 items both give four, at 3, 9, 15 and 21. In that case the old code shifts 17, 12, 7 and 2 elements along the way.

The marking rule stays as it was, keyed on the slot value instead of `i`. Slots 3 and 9 become "DFP" only when `dfp_home_screen_1_show` or `dfp_home_screen_2_show` reads "y". Otherwise their `channelId` keeps the default of a new `TvVideomodel`, and every later slot is "ADS". I iterate the feed with a for-each loop, so a non-array list does not turn indexed access into a quadratic walk. The write-back still needs `videomodels` to be mutable, which the old `add(i, ...)` already required.

A test should pin down several things. Placeholder positions and `channelId` values for feed sizes 3, 4, 8, 9, 10 and 20 must match the old output. Both pref states must be covered for slots 3 and 9. The list passed in must come back with the placeholders in place. On the scroll side, after several successful loads exactly one scroll listener should be attached, and the analytics event should still be sent once per loaded list, at the same 75% point.

@@ -67,6 +67,28 @@
      * onFinishTvlistActions.
      */
     private boolean scrollTracked;
+    /**
+     * The only scroll listener on the list, registered once per view in init rather than on every
+     * load. It returns at once when the event is already sent or the list is not moving down, so
+     * the layout manager is queried only while the 75% mark can still be reached.
+     */
+    private final RecyclerView.OnScrollListener scrollDepthListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (scrollTracked || dy <= 0) {
+                return;
+            }
+            int total = linearLayoutManager.getItemCount();
+            // Fires only with a non-empty list, once the last visible row reaches three quarters
+            // of the items. For example, with 20 items the threshold is 20 * 0.75 = 15, so the
+            // event is sent when the last visible index is 14, since 14 + 1 >= 15.
+            if (total > 0 && linearLayoutManager.findLastVisibleItemPosition() + 1 >= total * 0.75) {
+                scrollTracked = true;
+                AnalyticsHandler.getInstance().sendEvent(getActivity(), "Scroll Tracking", "75%", "75%");
+            }
+        }
+    };
 
     public static TVStoriesFragment newInstance(TvModel dataFragment) {
         TVStoriesFragment fragment = new TVStoriesFragment();
@@ -155,6 +177,7 @@
         topstorieview.setFocusable(false);
         topstorieview.setItemAnimator(new DefaultItemAnimator());
         topstorieview.addItemDecoration(new VerticalItemDecoration(1,false));
+        topstorieview.addOnScrollListener(scrollDepthListener);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swifeRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorAccent, R.color.color_black);
@@ -227,28 +250,8 @@
             }
         });
 
+        // Scroll depth is tracked by scrollDepthListener, registered once in init.
         topstorieview.setAdapter(tvVideoStoriesAdapter);
-        topstorieview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int total = linearLayoutManager.getItemCount();
-                // Fires only while scrolling down with a non-empty list, once the last visible row
-                // reaches three quarters of the items. For example, with 20 items the threshold is
-                // 20 * 0.75 = 15, so the event is sent when the last visible index is 14, since 14
-                // + 1 >= 15.
-                if (!scrollTracked && dy > 0 && total > 0
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 >= total * 0.75) {
-                    scrollTracked = true;
-                    AnalyticsHandler.getInstance().sendEvent(getActivity(), "Scroll Tracking", "75%", "75%");
-                }
-            }
-        });
 
         try {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -283,34 +286,41 @@
 
     @Override
     public void onFinishTvlistActions(List<TvVideomodel> videomodels, String Title, String url) {
-        // tvVideomodelList refers to the same list object that the loop below extends, so it also
+        // tvVideomodelList refers to the same list object that is refilled below, so it also
         // ends up holding the placeholders.
         tvVideomodelList = videomodels;
-        // Ad slots go in at positions 3, 9, 15, 21, ...
-        int divisor = 1;
-        // An entry is inserted when i / divisor equals 3, and divisor then grows by 2, so the next
-        // slot is three times the new divisor: 3 with divisor 1, 9 with 3, 15 with 5, 21 with 7.
-        // Each insertion lengthens the list, so the loop bound grows and the item that was at i
-        // moves to i + 1.
-        for (int i = 0; i < videomodels.size(); i++) {
-            if (i / divisor == 3) {
+        // Ad slots go in at positions 3, 9, 15, 21, ... of the final list. The list is built in
+        // one pass into a presized copy and written back, instead of inserting into the middle
+        // of videomodels, where every insertion shifted all later items.
+        int size = videomodels.size();
+        List<TvVideomodel> withAds = new ArrayList<>(size + size / 5 + 1);
+        int nextAdSlot = 3;
+        for (TvVideomodel item : videomodels) {
+            // A slot is filled only when a feed item follows it, so a feed of exactly three
+            // items gets no placeholder.
+            if (withAds.size() == nextAdSlot) {
                 TvVideomodel videomodel = new TvVideomodel();
                 // Slots 3 and 9 get "DFP" only when their preference reads "y", which is also the
                 // default; otherwise channelId keeps whatever a new TvVideomodel holds. Every
                 // later slot is marked "ADS".
-                if (i == 3 || i == 9) {
-                    if (i == 3 && getPrefValue("dfp_home_screen_1_show", "y").equals("y")) {
+                if (nextAdSlot == 3 || nextAdSlot == 9) {
+                    if (nextAdSlot == 3 && getPrefValue("dfp_home_screen_1_show", "y").equals("y")) {
                         videomodel.channelId = "DFP";
-                    } else if (i == 9 && getPrefValue("dfp_home_screen_2_show", "y").equals("y")) {
+                    } else if (nextAdSlot == 9 && getPrefValue("dfp_home_screen_2_show", "y").equals("y")) {
                         videomodel.channelId = "DFP";
                     }
                 } else {
                     videomodel.channelId = "ADS";
                 }
 
-                videomodels.add(i, videomodel);
-                divisor += 2;
-            }
+                withAds.add(videomodel);
+                nextAdSlot += 6;
+            }
+            withAds.add(item);
+        }
+        if (withAds.size() != size) {
+            videomodels.clear();
+            videomodels.addAll(withAds);
         }
         initrecyclerview(videomodels);
 
